The selection collector loses queued entries too early. Each flush clears every recorded entry, including those whose sessions have not both been committed yet. If a session is committed after the flush that saw its entry, that item can never be added to the collection, even when the two indices end up consecutive.

Entries that cannot be decided yet should survive a flush and be checked again on the next one. Entries that are decided should still be dropped. Because waiting entries now build up, callers also need a way to count them and to drop them.

Today `record` appends to three parallel lists: `fromList`, `toList` and `toSides`. `commit` and `commitOne` put sessions into `sink` and give each an index in `indexer`. `flush` then walks the queued entries. Each entry falls into one of three cases. The item is already in `collection`. Or both sessions are in `sink`, and the index comparison decides whether the item is added. Or at least one session is not in `sink` yet. In that last case nothing happens. Right after the loop, all three lists are cleared, so the entry is gone for good.

That third case is the gap. Sessions enter the sink only through `commit` and `commitOne`, and nothing in the class ties their timing to `flush`. An entry recorded before its sessions are committed can therefore never take part in a later decision. Take `from` committed with direction 2 and the entry recorded, then a flush, then `toSide` committed with direction 3, then another flush. Under the present lines the first flush sees `sink.contains(s)` false and clears the entry. The second flush has nothing to look at, so the item is never added, although 2 + 1 == 3 holds by then. Under the new lines the first flush keeps the entry. The second flush finds both sessions in the sink and adds the item.

I want only undecided entries to carry over. An entry whose item is already in `collection` is settled. So is one whose sessions are both in the sink, whether or not the indices are consecutive. Re-checking those would just repeat work, or worse, let a later `commit` that overwrites an index suddenly turn an old mismatch into a match. So only the branch where `sink.contains(f) && sink.contains(s)` is false keeps the entry.

The code points to two ways of doing this. One is to remove entries from the three lists in place while looping. With parallel lists and a `limit` taken up front, that is easy to get wrong. The other is to gather the kept entries into fresh lists during the loop, then clear the fields and refill them after the loop. I take the second. The loop body keeps its shape, indices stay aligned, and the order of kept entries is the order they were recorded. Entries recorded after the flush simply append after them, so the lists stay parallel as the field comment promises.

The early return when `Figure.enabled` is set stays exactly as it is. It returns `contains` for the first entry before anything is cleared, and the kept lists are local, so leaving early discards them without touching the fields. In that path the queue stays untouched, as it does now. The return value of a full pass stays `true`.

Keeping entries means they can pile up if a session is never committed. A caller that abandons an editing run then needs a way to let them go. So I add a method that reports how many entries are still queued and one that drops them all. The count is simply the size of `toList`, since the lists are parallel. Right after a flush it equals the number of entries still waiting on a session. Between flushes it also includes freshly recorded ones, and its comment says so. The drop method clears all three lists. `flush` uses it too, so the clearing lives in one place. I make no attempt to expire entries by `step`. Neither `onStep` nor `flush` gives that parameter any meaning today, and inventing an age limit would be a guess.

Edge cases I consider: recording the same entry twice while it waits keeps two copies. On the flush that decides them, the first may add the item and the second then sees `contains` true and is dropped. That matches what happens today when duplicates are decided in one pass. An entry whose `from` and `toSide` are the same session stays pending until that session is committed. Once committed, the comparison fails and the entry is dropped. An entry whose item is added to `collection` by someone else while it waits is dropped on the next flush through the `contains` check.

The file header comment describes `flush` and needs a sentence about retention. The field comment on the parallel lists should also say that undecided entries survive `flush`. The `getInt` and `setIndex` calls are unchanged. The constructor signature, used as `new SelectionCollector(new HashSet(), selected)`, is unchanged, and so are the `SelectionCallback` methods.

A test should record an entry, flush, then commit both sessions with directions 2 and 3 and flush again, expecting the item in the selected set and a pending count of 0. A second case commits both sessions with directions 2 and 2 before flushing and expects no item and a pending count of 0, so decided mismatches are not kept. A third leaves `toSide` uncommitted, checks that the pending count is 1 after flush, then discards and checks 0.

@@ -2,7 +2,8 @@
  * Collects items in two phases. commit and commitOne add sessions to the sink and store a
  * direction number as each session's index, while record queues from, item and to entries. flush
  * adds a queued item missing from the collection when both its sessions are in the sink and the to
- * index is exactly one above the from index.
+ * index is exactly one above the from index. An entry with a session not yet in the sink stays
+ * queued for the next flush instead of being dropped; discardPending drops such entries.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
     private final ArrayList fromList;
     /**
      * fromList, toList and toSides are parallel: entry i of each comes from the same record call.
+     * Entries whose sessions are not both in the sink survive flush and are checked again later.
      */
     private final ArrayList toList;
     private final ArrayList toSides;
@@ -42,6 +44,9 @@
     public boolean flush(int step) {
         boolean contains;
         boolean enabled = Figure.enabled;
+        ArrayList keptFrom = new ArrayList();
+        ArrayList keptTo = new ArrayList();
+        ArrayList keptSides = new ArrayList();
         for (int i = 0, limit = toList.size(); i < limit; i++) {
             Item t = (Item) toList.get(i);
             contains = collection.contains(t);
@@ -56,12 +61,18 @@
                     if (indexer.getInt(f) + 1 == indexer.getInt(s)) {
                         collection.add(t);
                     }
+                } else {
+                    // A session is not committed yet; keep the entry for a later flush.
+                    keptFrom.add(f);
+                    keptTo.add(t);
+                    keptSides.add(s);
                 }
             }
         }
-        fromList.clear();
-        toList.clear();
-        toSides.clear();
+        discardPending();
+        fromList.addAll(keptFrom);
+        toList.addAll(keptTo);
+        toSides.addAll(keptSides);
         return true;
     }
 
@@ -84,4 +95,21 @@
         sink.add(item);
         indexer.setIndex(item, 0);
     }
+
+    /**
+     * Returns how many recorded entries flush has not yet decided: right after a flush these are
+     * the entries still waiting for a session to be committed.
+     */
+    public int pendingCount() {
+        return toList.size();
+    }
+
+    /**
+     * Drops every queued entry, including those kept back by earlier flushes.
+     */
+    public void discardPending() {
+        fromList.clear();
+        toList.clear();
+        toSides.clear();
+    }
 }
